Typing in the map search bar starts a new place search for every change, and whichever reply arrives last wins. A slow reply for older text can replace the predictions for what is typed now. A reply that lands after the input has been cleared can hide the recent searches behind the no-result message. Pressing enter can also pick a prediction for text the user has already changed. Only the reply for the latest search text should update the list, and enter should only act on predictions that match that text.

Today `searchPredictions` hands each query straight to `LocationSearch.searchPlaces`. Each success callback runs `showPredictions` without any check. That method either shows the no-result text and hides the list, or shows the list and hides the no-result text, and in both cases refills `predictionAdapter`. Nothing ties a reply to the text that caused it. When replies come back out of order, the older query has the final say.

There is a second effect. `showResultsList(true)` swaps the recent adapter in when the input is emptied. A search reply still in flight at that moment will later flip visibility anyway. With an empty reply, the recent list the user is looking at is hidden and replaced by the no-result text.

`selectFirstPrediction` makes this worse. It only checks that `predictionAdapter.getCount() > 0` and then resolves position 0. Enter can therefore send the user to the first prediction of an earlier, shorter query, or of a query they abandoned.

I will keep two pieces of state in the fragment. `pendingQuery` holds the text of the most recent `searchPredictions` call. `showResultsList(true)` resets it to null, because from then on no prediction reply is wanted. `shownQuery` holds the text whose predictions the adapter currently holds. The success callback compares its own `search` (now a final parameter so the anonymous listener can read it) with `pendingQuery`. If they differ, it returns before touching the adapter or any visibility. Otherwise it records `shownQuery` and calls `showPredictions` as before. I compare through `pendingQuery`, with a null check first, rather than calling `search.equals`. That way a null query or a reset state simply drops the reply instead of throwing.

Cancelling the older request would be another option, but the listener API used here offers no cancel. Counting requests would also work, but comparing texts is just as exact for this purpose. It also lets a repeated query for the same text reuse predictions already on screen. The failure path stays silent as before, and its comment remains true: the list keeps its previous predictions and visibility.

For enter, `selectFirstPrediction` now requires `shownQuery` to be non-null and equal to `pendingQuery` before it looks at the count. While a search is still in flight, after a failed search, or after the recent list has been shown again, enter does nothing rather than resolving a stale prediction. Clicking a visible row still calls `selectPrediction` directly. The rows on screen are what the user sees, so that path needs no change. An empty reply for the current text sets `shownQuery`, but the count is 0, so enter still does nothing there, as it does today.

Two examples. First, the bar sends "Lon" and then "London", and the "London" reply arrives first. Today the late "Lon" reply overwrites it, and enter resolves the first "Lon" prediction. With the change, the "Lon" reply finds `pendingQuery` equal to "London" and is dropped. The adapter keeps the "London" predictions, and enter resolves the first of those. Second, the user types "xq" and then clears the input before the empty reply comes back. Today that reply shows the no-result text and hides the recent list. With the change, `pendingQuery` is null by then, so the reply is ignored and the recent list stays visible.

Callers of `searchPredictions`, `showResultsList` and `selectFirstPrediction` keep the same signatures. Making the parameter final is invisible to them. The activity's calls to `updateListVisibility` and `showNearestStation` are untouched.

A test should fire two searches, complete them in reverse order, and check that the adapter holds the second query's predictions. It should complete a search after `showResultsList(true)` and check that visibility does not change. It should also check that `selectFirstPrediction` does nothing while the latest search is still pending, and resolves position 0 once its reply has arrived.

@@ -71,6 +71,15 @@
 	 */
 	private PredictionAdapter predictionAdapter;
 	private SearchHost host;
+	/**
+	 * Text of the latest searchPredictions call, or null once the recent list is shown again;
+	 * replies for any other text are dropped.
+	 */
+	private String pendingQuery;
+	/**
+	 * Text whose reply last filled the prediction adapter, or null before any reply was accepted.
+	 */
+	private String shownQuery;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -170,22 +179,33 @@
 
 	/**
 	 * Makes the list visible and hides the no-result text before swapping adapters; true shows
-	 * recent searches, as when the input is emptied, and false shows predictions.
+	 * recent searches, as when the input is emptied, and false shows predictions. Showing recent
+	 * searches also discards any prediction reply still on its way.
 	 */
 	public void showResultsList(boolean recent){
+		if(recent){
+			this.pendingQuery = null;
+		}
 		holder.recentList.setVisibility(View.VISIBLE);
 		holder.noResultText.setVisibility(View.GONE);
 		holder.recentList.setAdapter(recent ? recentAdapter : predictionAdapter);
 	}
 	
 	/**
-	 * Each call sends its own backend request, and a success replaces the prediction adapter's
-	 * contents with the returned list.
-	 */
-	public void searchPredictions(String search){
+	 * Each call sends its own backend request, and only a success for the latest search text
+	 * replaces the prediction adapter's contents with the returned list.
+	 */
+	public void searchPredictions(final String search){
+		this.pendingQuery = search;
 		LocationSearch.searchPlaces(search, new MGBusinessBackendListener((MGActivity)activity){
 			@Override
 			public void onServerSuccess(Object data) {
+				// A reply for text that is no longer the latest search is dropped, so a slow
+				// reply cannot overwrite newer predictions or hide the recent list.
+				if(pendingQuery == null || !pendingQuery.equals(search)){
+					return;
+				}
+				shownQuery = search;
 				showPredictions((List<Prediction>)data);
 			}
 			private void showPredictions(List<Prediction> predictionsList){
@@ -222,10 +242,13 @@
 	}
 
 	/**
-	 * Used by the enter key in the search bar; with no predictions loaded it does nothing.
+	 * Used by the enter key in the search bar; it does nothing when no predictions are loaded or
+	 * when the loaded ones belong to other text than the latest search, as while that search is
+	 * still in flight or after the recent list has been shown again.
 	 */
 	public void selectFirstPrediction() {
-		if( this.predictionAdapter.getCount() > 0 ) {
+		boolean current = this.shownQuery != null && this.shownQuery.equals(this.pendingQuery);
+		if( current && this.predictionAdapter.getCount() > 0 ) {
 			selectPrediction(0);
 		}
 	}
